The game tests can start the app, touch it, press Back and let time pass, but they cannot step away from it. There is no way to press Home, switch to another app, or pull something over the game such as the notification shade, and then come back. These are exactly the moments when a game must pause and resume cleanly, so they need their own tests. Tests should be able to send the app to the background or partly cover it, let time pass, and return to it. Touches or Back sent while the game is not in front should fail loudly instead of reaching a hidden surface.

Today the base class drives the activity only once. `launch()` runs `Robolectric.buildActivity(MainActivity.class, launcher).setup()` and keeps the controller in the `controller` field. After that, every helper works on a running, focused activity. `touch` sends a `MotionEvent` to the `SurfaceViewId` view, `back` sends a Back key through `dispatchKeyEvent`, and `play` idles the main looper for a number of milliseconds. No helper moves the activity through pause and stop, or back through restart and resume. A test that wants to know what the game does when the user presses Home in the middle of a run has nothing to use.

Each test could reach for `controller` directly. That forces every such test to remember the right order of lifecycle steps. It also has to remember that an AndEngine activity probably reacts to window focus as well as to `onPause`/`onResume`, so the focus change must be sent along with them. If one test gets the order slightly wrong, it tests a sequence that Android never produces. The better place for the sequence is this base class, next to `back()` and `tap()`, in the same spirit as the class comment: the game is driven the way a user drives it.

There are two different ways to step away, and I want both. Home or a switch to another app hides the activity. It loses focus, pauses and stops. Coming back from the launcher or recent apps restarts it, starts it, resumes it and gives it focus again. The notification shade or a dialog on top covers the game without hiding it. The window loses focus and the activity pauses, but it is never stopped, so coming back only resumes it and refocuses it. A game that pauses on focus loss but not on stop, or the reverse, would act differently in these two cases. So one helper that always stops would miss real bugs.

To keep the two cases apart, and to catch misuse, the base class needs to know where the activity stands. I use a small private enum, `Presence`, with three values: `SHOWN`, `COVERED` and `HIDDEN`. A private field starts at `SHOWN`. I considered two booleans, but they allow a fourth, meaningless state (hidden and covered at once). The enum also lets every assertion print the current state in its message. The enum and field are private because tests should go through the helpers, not set the state themselves.

`leave()` moves from `SHOWN` or `COVERED` to `HIDDEN`. From `SHOWN` it first calls `controller.windowFocusChanged(false).pause()`. From `COVERED` the activity is already unfocused and paused, so pausing twice would be a lifecycle Android never delivers. In both cases it then calls `stop()`. Leaving while already `HIDDEN` fails, because that is a mistake in the test. `cover()` is only allowed from `SHOWN` and calls `windowFocusChanged(false).pause()`. `comeBack()` is allowed from either away state. From `HIDDEN` it calls `restart().start()` first. Then, in both cases, it calls `resume().windowFocusChanged(true)`. Calling `comeBack()` while `SHOWN` fails. Each helper ends with `play(0.04)`, as `tap` and `back` already do, so the messages those callbacks post to the main looper run before the test checks anything.

The controller methods are ordinary `ActivityController` calls that return the controller, so they chain the same way `setup()` is used today. No new import is needed. The assertions use `assertEquals` and `assertTrue`, which the file already imports, and a message string, like the existing `"the app did not exit"` style.

For the common case of stepping away for a while, I add `leaveFor(seconds)` and `coverFor(seconds)`. Each steps away, calls `play(seconds)` while away, and comes back. For example, `leaveFor(5)` runs `leave()`, then `play(5)`, which idles the main looper for `Math.round(5 * 1000)` = 5000 ms, then `comeBack()`. The game clock keeps moving while the app is hidden, as it would on a device. A test can then check that the game was frozen during that time rather than advancing. `play` itself must work in every state, so I leave it untouched.

The second half of the feature is the guard on input. `touch` sends straight to the surface view, which exists whether or not the activity is in front. A test that forgets to come back would still see its touches arrive and might pass for the wrong reason. So `touch` now asserts that presence is `SHOWN` before sending anything. With the new lines, a test that calls `leave()` and then `tap(660, 120)` fails at the first `touch(MotionEvent.ACTION_DOWN, 660, 120)`, with a message that names the `HIDDEN` state. The same test without `leave()` behaves exactly as before: the check passes and the event is sent as it is now. Because `tap` and `steerTowards` both go through `touch`, they are guarded too without changes of their own.

`back()` gets the same check. While the game is covered, Back on a device closes the shade or the dialog rather than reaching the game. While it is hidden, Back goes to whatever app is in front. In neither case should the test send a key event to `activity`. `assertExits(this::back)` in the menu tests still works, because those tests never step away. The guard runs before `dispatchKeyEvent` and passes in the `SHOWN` state.

`launch()` sets presence to `SHOWN` right after `setup()`. JUnit builds a new test instance per test, so the field initializer would already do this. Setting it where the activity is actually shown makes the link between the two explicit. It also keeps the field correct if a subclass ever calls `launch()` again inside a test.

The class comment lists what the base class lets a test do: launcher intent, touches, Back and game time. I add the new abilities there, so the comment still describes the whole class: leaving for another app and coming back, and being covered without being hidden.

Nothing that existing tests call changes. `play`, `tap`, `toMenu`, `startGame`, `playFromMenu`, `playUntil`, `playToCrash`, `steerTowards`, `visible`, `childAt`, `textAt` and `assertExits` keep their signatures and their results for a shown activity. The only new failure path is a touch or Back while away, and no current test can reach it, because stepping away does not exist yet.

Tests that use this should pin down a few things. After `leave()` during a run, `GameManager.m_nGameStatus` and the player position should not advance while time passes. After `comeBack()`, the game should continue or show its pause state, whichever the game intends. A `cover()` and `comeBack()` should end the same way as a short `leaveFor`. A test that taps while hidden should fail rather than pass quietly. Those tests belong in files such as the pause tests. This change only gives them the means.

@@ -31,7 +31,9 @@
 /**
  * Starts the game as a user does: MainActivity from the manifest's launcher intent, touches on the
  * render surface at camera coordinates (800x480, y up), Back through the activity, and game time
- * through Robolectric's clock.
+ * through Robolectric's clock. A test can also leave the app (Home, or a switch to another app) or
+ * have it covered (the notification shade, a dialog) and come back, as the activity lifecycle runs on
+ * a device; touches and Back are only taken while the game is in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -40,6 +42,13 @@
 	protected ResourceManager resources;
 	protected SceneManager scenes;
 	protected GameManager game;
+
+	/** Where the activity stands for the user: in front, covered but still visible, or off screen. */
+	private enum Presence {
+		SHOWN, COVERED, HIDDEN
+	}
+
+	private Presence presence = Presence.SHOWN;
 
 	@Before
 	public void launch() {
@@ -51,6 +60,7 @@
 				.getLaunchIntentForPackage("com.obsaria.fishsplashinwater");
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		presence = Presence.SHOWN;
 		activity = controller.get();
 		resources = ResourceManager.getInstance();
 		scenes = SceneManager.getInstance();
@@ -62,6 +72,7 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		assertEquals("touched the screen while the game is " + presence, Presence.SHOWN, presence);
 		View view = activity.findViewById(R.id.SurfaceViewId);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
@@ -75,8 +86,63 @@
 	}
 
 	protected void back() {
+		assertEquals("pressed Back while the game is " + presence, Presence.SHOWN, presence);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		play(0.04);
+	}
+
+	/**
+	 * Home, or a switch to another app: the window loses focus, the activity pauses and stops. Game
+	 * time still passes with play() while the app is away; touches and Back are refused until
+	 * comeBack().
+	 */
+	protected void leave() {
+		assertTrue("left the app while it is already " + presence, presence != Presence.HIDDEN);
+		if (presence == Presence.SHOWN) {
+			controller.windowFocusChanged(false).pause();
+		}
+		controller.stop();
+		presence = Presence.HIDDEN;
+		play(0.04);
+	}
+
+	/**
+	 * Something over the game that does not hide it, such as the notification shade or a dialog: the
+	 * window loses focus and the activity pauses, but it is not stopped.
+	 */
+	protected void cover() {
+		assertEquals("covered the game while it is " + presence, Presence.SHOWN, presence);
+		controller.windowFocusChanged(false).pause();
+		presence = Presence.COVERED;
+		play(0.04);
+	}
+
+	/**
+	 * Back to the game from the launcher, recent apps, or a closed shade or dialog: a hidden activity
+	 * restarts and starts first; then it resumes and its window has focus again.
+	 */
+	protected void comeBack() {
+		assertTrue("came back to the game while it is " + presence, presence != Presence.SHOWN);
+		if (presence == Presence.HIDDEN) {
+			controller.restart().start();
+		}
+		controller.resume().windowFocusChanged(true);
+		presence = Presence.SHOWN;
+		play(0.04);
+	}
+
+	/** Away in another app for the given seconds of game time, then back to the game. */
+	protected void leaveFor(double seconds) {
+		leave();
+		play(seconds);
+		comeBack();
+	}
+
+	/** Covered for the given seconds of game time, then uncovered. */
+	protected void coverFor(double seconds) {
+		cover();
+		play(seconds);
+		comeBack();
 	}
 
 	protected void toMenu() {
